The country picker's suggestions break down as soon as the user types more than one word. Typing "united k", or even a full two-word name, empties the dropdown. A leading or trailing space does the same, and a lone space shows nothing instead of the whole list. Names joined by hyphens or containing brackets cannot be found by their inner words. Results also appear in raw configuration order, so a country whose name starts with the typed text can be buried under weaker matches. The picker should accept multi-word and padded input and list the best matches first.

Today every text change builds its suggestion list in one loop inside onTextChanged. It takes text.toString() untouched and splits each country name on a single space. A country is added when any name word starts with the whole typed string. Otherwise it is added when its code starts with the typed string. Only a truly empty string lists every country, and the matches come out in whatever order the configuration store supplied them.

The root of the trouble is that the whole typed string is compared against individual words. Once the string contains a space, no single word can start with it, because the name was split on spaces. Take "united k". "united".startsWith("united k") is false, "kingdom" is no better, and the code will not start with a space-containing string either. So completionList stays empty even though the field's own comment names "United Kingdom" as a country the matcher is meant to find. A stray leading space, as in " ki", fails the same way. Text that is only a space is not empty, so it skips the addAll branch and filters to nothing.

The second weakness is ordering. Name-word matches and code matches are mixed into one list in source order. For "ki", a country whose name begins with "Ki" gets no priority over one where "ki" only starts a later word, or over one that matched only through its code. With a long country list the most likely pick can sit well down the dropdown.

The third is the word split itself. Splitting on " " leaves hyphenated parts glued together and keeps brackets attached to a word. A name such as "Guinea-Bissau" has no word starting with "bis". A bracketed second name starts with "(", so typing its first letters finds nothing.

I want the filter to return ranked matches, always computed against a trimmed, lower-cased query. Rank zero holds names that start with the whole query, which covers "united k" and full names typed with their spaces. Rank one holds names in which every query word starts a different word of the name, so "kingdom united" or "ki" still hit "United Kingdom". Rank two keeps the existing fallback of a code starting with the query. Whitespace-only input counts as empty and lists everything, which is what a user who pressed space expects.

I keep the ranking stable by collecting matches into one bucket per rank, in configuration order, and then concatenating the buckets. I could sort a single list with a comparator on the rank instead. That needs a stable sort and an extra lookup per comparison. The buckets are simpler, and they plainly preserve the source order inside a rank, so countries of equal standing still appear in the order they appear now. Each country is still tested tier by tier and placed in the first tier it reaches, so it is added at most once, just as the old break and the !filterCondition guard ensured.

Name words come from a split on whitespace, hyphens, parentheses, commas and periods, held in one constant so the rule is named once. Such a split can give an empty first token when a name starts with a separator, so the word matcher skips empty words. An empty string is a prefix of nothing useful here, and a query word is never empty after trimming and splitting on runs of whitespace.

Matching several query words against distinct name words is an assignment problem. I do it greedily: each query word claims the first unused name word it prefixes. Greedy assignment can miss a valid match when a short query word grabs the only name word a longer one could use. To make that rarer I sort the query words longest first, because a longer prefix fits fewer words. I accept that the heuristic is not exhaustive and say so in the method comment. A full backtracking search would cost far more code for names that have only a handful of words. Requiring distinct words matters because otherwise "un un" would match any name with a single "un…" word.

The filtering moves out of onTextChanged into its own method that takes the typed string and returns the list. onTextChanged then only loads the cache if needed, asks for the list and hands it to updateAdapter under the existing try/catch. Nothing about locking, adapter replacement or refresh changes. The callers that look up the view and call refresh() see the same public surface: the adapter field and refresh() stay as they are. Lower-casing still uses plain toLowerCase(), as before, so locale behaviour does not shift under this change. The name is lower-cased once and then split, which gives the same words as lower-casing each word. Country names and codes are still assumed non-null, as the current code already assumes when it calls toLowerCase on them.

Some comments become false and need mending. The file header says the list is filtered "by the prefix of any word in the name, or by the prefix of the code". It now has to describe the ranked tiers, the trimming and the wider word separators. The inline comment in onTextChanged about case-insensitive prefix matching is replaced by one that names the ranking. The updateAdapter comment should say its parameter now holds the filtered, ranked list. The new imports are java.util.Arrays and java.util.Comparator, for the longest-first sort with an anonymous Comparator. The file already uses diamond syntax but no lambdas, so I stay with an anonymous class.

Here are two worked inputs. For "united k", the present lines produce an empty list. The new lines trim and lower-case the query to "united k", and "united kingdom".startsWith("united k") is true, so United Kingdom lands in rank zero. For " ki" with a leading space, the present lines find nothing because no word starts with " ki". The new lines trim it to "ki". Any name beginning with "ki" goes first. Names where a later word starts with "ki", such as United Kingdom, follow. Countries reached only through a code starting with "ki" come last. For " ", the present lines give an empty dropdown, and the new lines give every cached country in configuration order.

One visible behaviour changes on purpose. For a one-word query, the same set of countries matches as today, except that hyphen- and bracket-separated parts now count as words and padded input now matches. The order, however, moves name-prefix matches ahead of the rest. Anything that relied on the dropdown mirroring raw configuration order for non-empty text will see the new ranking, and that is exactly the requested difference.

A test should pin down the ranking with a small fixed country list. Blank and whitespace-only text should return every country in order. "united k" and the full two-word name should find their country in first place. Reordered words such as "kingdom united" should still match. "bis" should reach a hyphenated name. A code-only match should sort after the name matches. Within one rank, countries should keep their configuration order. A country that matches both by name and by code should appear exactly once. A query with one word that fits no name word, such as "united zz", should exclude the country.

@@ -1,8 +1,11 @@
 /*
  * Token-entry field for picking a country, with a suggestion dropdown rebuilt on every text
  * change. The country list is copied once from the application's configuration store. Each change
- * then filters it by the prefix of any word in the name, or by the prefix of the code, and
- * installs a fresh CountryCodeAdapter. Loading, adapter replacement and refresh all run under the
+ * then trims the typed text and ranks the countries against it: names starting with the whole
+ * text first, then names in which every typed word starts a different word of the name (words are
+ * split on whitespace, hyphens, parentheses, commas and periods), then countries whose code starts
+ * with the text. The ranked matches go into a fresh CountryCodeAdapter. Loading, adapter
+ * replacement and refresh all run under the
  * CLock lock, so they do not interleave with other holders of that lock.
  */
 package solredor.MobileVoip.ui.widgets;
@@ -25,6 +28,8 @@
 import solredor.VoipStunt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CountryTextView extends TokenCompleteTextView {
 
@@ -37,6 +42,18 @@
      * Replaced on each text change; refresh notifies whichever adapter is current.
      */
     public CountryCodeAdapter adapter = null;
+
+    /**
+     * Separators between the words of a country name, so a hyphenated or bracketed part of a
+     * name can be found by its own first letters.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s\\-(),.]+";
+    /** Match ranks, listed in this order; a country takes the first rank it reaches. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_ALL_WORDS = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected View getViewForObject(Object object) {
@@ -68,34 +85,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        ArrayList<Countries.Country> completionList = new ArrayList<Countries.Country>();
-
         if(countries == null) loadCountries();
 
-        // Matching is a case-insensitive prefix match: "ki" selects "United Kingdom" through its
-        // second word, and empty text lists every country.
-        String filterText = text.toString();
-        if (filterText != null && filterText.isEmpty() == false) {
-            for (Countries.Country country: countries) {
-                boolean filterCondition = false;
-                String[] countryNameWords = country.name.split(" ");
-                for(String word:countryNameWords){
-                    if (word.toLowerCase().startsWith(filterText.toLowerCase()))
-                    {
-                        filterCondition = true;
-                        completionList.add(country);
-                        // Stops at the first matching word, so a country is added at most once.
-                        break;
-                    }
-                }
-                // fall back to matching the country code when no word of the name matched
-                if(!filterCondition && country.code.toLowerCase().startsWith(filterText.toLowerCase())){
-                    completionList.add(country);
-                }
-            }
-        }else{
-            completionList.addAll(countries);
-        }
+        // Matching is case-insensitive and ranked: "united k" selects "United Kingdom" by its
+        // start, "ki" through its second word, and blank text lists every country.
+        ArrayList<Countries.Country> completionList = buildCompletionList(text.toString());
         if (completionList != null) {
             // Any failure while swapping the adapter is logged rather than thrown out of the
             // text-change callback.
@@ -131,7 +125,7 @@
         }
     }
     /**
-     * The parameter shadows the cached field and holds the filtered list. The adapter is swapped
+     * The parameter shadows the cached field and holds the filtered, ranked list. The adapter is swapped
      * only while the view has a parent; a detached view keeps its old adapter and the filtered
      * list is dropped.
      */
@@ -161,4 +155,79 @@
             CLock.getInstance().myUnlock();
         }
     }
+
+    /**
+     * Ranks every cached country against the typed text and returns the matches, best rank first
+     * and in configuration order within a rank. Blank text returns every country.
+     */
+    private ArrayList<Countries.Country> buildCompletionList(String filterText)
+    {
+        ArrayList<Countries.Country> completionList = new ArrayList<Countries.Country>();
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            completionList.addAll(countries);
+            return completionList;
+        }
+        String[] queryWords = query.split("\\s+");
+        // Longer words go first because they fit fewer name words.
+        Arrays.sort(queryWords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        ArrayList<ArrayList<Countries.Country>> ranks = new ArrayList<ArrayList<Countries.Country>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Countries.Country>());
+        }
+        for (Countries.Country country: countries) {
+            int rank = matchRank(country, query, queryWords);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(country);
+            }
+        }
+        for (ArrayList<Countries.Country> rankList: ranks) {
+            completionList.addAll(rankList);
+        }
+        return completionList;
+    }
+
+    private int matchRank(Countries.Country country, String query, String[] queryWords)
+    {
+        String name = country.name.toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (allWordsMatch(name.split(NAME_WORD_SEPARATORS), queryWords)) {
+            return RANK_ALL_WORDS;
+        }
+        // fall back to matching the country code when the name did not match
+        if (country.code.toLowerCase().startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every query word starts a different word of the name. Each query word takes the
+     * first unused name word it fits, so in rare cases a possible pairing is not found.
+     */
+    private boolean allWordsMatch(String[] nameWords, String[] queryWords)
+    {
+        boolean[] used = new boolean[nameWords.length];
+        for (String queryWord: queryWords) {
+            boolean found = false;
+            for (int i = 0; i < nameWords.length; i++) {
+                if (!used[i] && !nameWords[i].isEmpty() && nameWords[i].startsWith(queryWord)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
